The tests in this file can break depending on the order they run in. Several tests swap the SDK singleton for one that answers with a chosen code, and nothing puts the original back. A later test can then meet the last swapped SDK instead of the stub's fixed -18003 and 10001 answers. Coverage also has gaps: pay is only exercised for one product, the plain failure code is never mapped explicitly, and exit is checked against a single non-10001 answer. The tests should pass in any order and pin down these cases.

Each test gets a fresh function map from `MiPayExample.start` in the `@Before` method, but the SDK itself is a static singleton. `sdkAnswers` reaches the stub's private static `instance` field through reflection and writes an anonymous `MiCommplatform` subclass into it. Its own comment says that from then on `getInstance` returns that subclass "until something replaces it again". Nothing in the file ever replaces it again. There is no `@After` method, and the value written by `payMapsSdkCodes` or `exitSendsExitOnlyOn10001` stays in the field once those tests finish.

That matters because two tests rest on the stub's defaults. `payIsUnpaidAndWithoutProductSendsNothing` says the default stub answers every pay with -18003, which comes out as code 2 with the message "failure". `exitSendsExitOnlyOn10001` says its first exit call gets the stub's fixed answer of 10001. Suppose `payMapsSdkCodes` runs first. Its last round installs an SDK that answers 12345. The pay test would then read "other" where it expects "failure". The exit test would see no event at all, because 12345 is not 10001. JUnit does not promise any method order. Static fields of plain classes probably survive from one test to the next in the same sandbox class loader, so the suite depends on order without saying so.

The fix that follows from the code is to remember the singleton before the test and write it back afterwards. I will read the field in `startExtension`, before `MiPayExample.start`, keep it in an instance field, and restore it in a new `@After` method. Reading and writing both need the same opened `Field`, so I will pull the first two reflection lines out of `sdkAnswers` into a small static helper that both `sdkAnswers` and the setup and teardown methods use. `startExtension` then declares `throws Exception`, which JUnit accepts for lifecycle methods. The original might be null if the stub creates its singleton lazily. Writing null back in that case probably just lets `getInstance` build it again, which is also the state a fresh test expects.

I considered two other ways. One is to make each test install its own answering SDK and stop relying on defaults. That would drop the checks that describe what the stub really answers, and a test file should not lose checks. The other is to reset the field to a new `MiCommplatform()`. That assumes the default instance behaves the same as whatever the stub built, which I cannot promise. Saving and restoring the exact object the test found is the narrowest fix and assumes nothing.

The comment in `sdkAnswers` describes the swap as lasting until something replaces it, and the header comment says nothing of it ending. Both have to say that the original comes back when the test ends. Otherwise the `sdkAnswers` comment contradicts the teardown.

The second weakness is `payGold`. It hard-codes the product "gold", and only one test looks at the `productId` field of the result. Nothing checks that the product id follows the argument rather than being a fixed value, or that it survives every SDK answer. I will turn the helper into `pay(String productId)`, which calls `"pay:" + productId` and asserts that the returned JSON names that same product before handing it back. The helper is private, so no other file depends on its name. Every existing call becomes `pay("gold")`, and each one now checks the product id as well as the code. The explicit `assertEquals("gold", ...)` in the unpaid test stays. It does no harm, and a test should lose no check.

In `payMapsSdkCodes` the table covers 0, -18005, -18004, -18006 and an unlisted 12345, but not -18003. That code is known only as the default stub's answer. I will add it with the expected "2 failure", so the mapping is checked directly and not only through the default stub. I will also assert that the two tables have the same length. Without that, a missing expected entry would show up as an index error rather than a clear mismatch.

Worked through the new table, round three installs an SDK whose `miUniPay` calls `finishPayProcess(-18003)`. `pay("gold")` clears the log and calls the function. It finds exactly one event whose text starts with "status event code=payResult level=". It parses the rest as JSON and checks `productId` is "gold". The test then compares "2 failure". With the present lines, that code is reachable only through the default stub, and only if no earlier test has swapped it.

A new test pays two products in turn under different answers. First "gold" under 0, expecting code 0. Then "silver" under -18004, expecting "silver", code 2 and "User Cancel". Then "gold" again under 0, expecting "success". This shows that the product id follows the call and that an earlier answer does not carry into the next result. The helper's own assertion covers "gold", and the test states "silver" explicitly because that is the new case.

For exit, the present test tries one other answer, 10002, and checks that nothing is sent. The name promises more: exit only on 10001. I will loop over 10002, 0, -18003, -18006 and 12345. Three of these, 0, -18003 and -18006, are codes that pay treats as meaningful, and an exit handler that mistakes one of them for 10001 is a plausible slip. For each code I clear the log, install the SDK, call exit, and expect an empty list. The assertion message names the code, so a failure points to the offending one.

After the loop I install an SDK that answers 10001 explicitly and expect the exit event again. This shows that the event depends on the code and not on the first exit call after start. It also checks `sdkAnswers` against the default answer: the swapped SDK must reproduce the behaviour the stub's fixed 10001 gives.

The first exit call in that test still reads the log without clearing it, just as `initSendsReady` does. Both rest on `start` logging nothing under the FREContext tag, and I leave that as it is. With the teardown in place, that first call now really does meet the stub's 10001, whatever ran before.

The only thing a caller would notice is the suite itself. Its tests no longer depend on one another's order, and they check more cases. No production code changes, and no event text or code mapping is redefined. The expected strings stay exactly as the file states them.

@@ -2,7 +2,8 @@
  * Checks the status events that each extension function sends, reading them back from the log that
  * the FREContext stub writes. Each test gets a fresh context from MiPayExample.start. Tests clear
  * the log before each call so that they see only that call's events. sdkAnswers swaps the SDK
- * singleton for one whose pay and exit callbacks answer with a chosen code.
+ * singleton for one whose pay and exit callbacks answer with a chosen code; the singleton in
+ * place before the test goes back once the test ends, so no test sees another test's SDK.
  */
 package com.mellero.anes.mipay;
 
@@ -24,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,21 @@
 
 	private Map<String, FREFunction> functions;
 
+	/** The SDK singleton in place before the test, put back once the test ends. */
+	private MiCommplatform originalSdk;
+
 	@Before
-	public void startExtension() {
+	public void startExtension() throws Exception {
+		originalSdk = (MiCommplatform) sdkField().get(null);
 		functions = MiPayExample.start();
+	}
+
+	@After
+	public void restoreSdk() throws Exception {
+		// sdkAnswers writes a static field, which outlives the test that wrote it. Putting the
+		// original back keeps the stub's fixed answers (-18003 for pay, 10001 for exit) in force
+		// for whichever test runs next, whatever the order.
+		sdkField().set(null, originalSdk);
 	}
 
 	/** The status events sent to ActionScript, as the AIR runtime stand-in logs them. */
@@ -52,13 +66,18 @@
 		return "status event code=" + code + " level=" + level;
 	}
 
+	/** The stub's private static singleton field, opened for reading and writing. */
+	private static Field sdkField() throws Exception {
+		Field instance = MiCommplatform.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
 	/** Puts in place an SDK that answers pay and exit with the given code; test code only. */
 	private static void sdkAnswers(final int code) throws Exception {
 		// Reflection writes the stub's private static field, so from now on getInstance returns
-		// this subclass until something replaces it again.
-		Field instance = MiCommplatform.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, new MiCommplatform() {
+		// this subclass until another call replaces it or restoreSdk puts the original back.
+		sdkField().set(null, new MiCommplatform() {
 			@Override
 			public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
 				listener.finishPayProcess(code);
@@ -71,16 +90,20 @@
 		});
 	}
 
-	private JSONObject payGold() throws Exception {
+	/** Pays for productId and returns the JSON result of the single payResult event it sends. */
+	private JSONObject pay(String productId) throws Exception {
 		ShadowLog.clear();
-		MiPayExample.call(functions, "pay:gold");
+		MiPayExample.call(functions, "pay:" + productId);
 		List<String> events = events();
 		assertEquals(1, events.size());
 		// With an empty level, the prefix ends at "level=". Whatever follows is therefore the
 		// level argument, which for payResult carries the JSON result.
 		String prefix = event("payResult", "");
 		assertEquals(prefix, events.get(0).substring(0, prefix.length()));
-		return new JSONObject(events.get(0).substring(prefix.length()));
+		JSONObject result = new JSONObject(events.get(0).substring(prefix.length()));
+		// Every result names the product it answers, whatever the SDK said.
+		assertEquals(productId, result.getString("productId"));
+		return result;
 	}
 
 	@Test
@@ -91,7 +114,7 @@
 
 	@Test
 	public void payIsUnpaidAndWithoutProductSendsNothing() throws Exception {
-		JSONObject result = payGold();
+		JSONObject result = pay("gold");
 		assertEquals("gold", result.getString("productId"));
 		// The default stub answers every pay with -18003, which comes out as code 2 with the
 		// message failure.
@@ -106,29 +129,57 @@
 	@Test
 	public void payMapsSdkCodes() throws Exception {
 		// The codes pair index by index with expected. For example, -18005 gives "1 Restore", and
-		// 12345, which is not listed, falls to "2 other".
-		int[] sdkCodes = { 0, -18005, -18004, -18006, 12345 };
-		List<String> expected = Arrays.asList("0 success", "1 Restore", "2 User Cancel", "2 in processing",
-				"2 other");
+		// 12345, which is not listed, falls to "2 other". -18003, the default stub's answer, is
+		// listed too so that its mapping does not rest on the default alone.
+		int[] sdkCodes = { 0, -18005, -18003, -18004, -18006, 12345 };
+		List<String> expected = Arrays.asList("0 success", "1 Restore", "2 failure", "2 User Cancel",
+				"2 in processing", "2 other");
+		assertEquals(expected.size(), sdkCodes.length);
 		for (int i = 0; i < sdkCodes.length; i++) {
 			// Each round installs a new singleton, so the previous round's code cannot carry into
-			// this payGold.
+			// this pay.
 			sdkAnswers(sdkCodes[i]);
-			JSONObject result = payGold();
+			JSONObject result = pay("gold");
 			assertEquals(expected.get(i), result.getInt("code") + " " + result.getString("message"));
 		}
 	}
 
 	@Test
+	public void payNamesEachProductAndKeepsNoState() throws Exception {
+		// Two products paid in turn under different SDK answers: every result names its own
+		// product and its own code, so nothing from one call leaks into the next.
+		sdkAnswers(0);
+		assertEquals(0, pay("gold").getInt("code"));
+
+		sdkAnswers(-18004);
+		JSONObject second = pay("silver");
+		assertEquals("silver", second.getString("productId"));
+		assertEquals(2, second.getInt("code"));
+		assertEquals("User Cancel", second.getString("message"));
+
+		sdkAnswers(0);
+		assertEquals("success", pay("gold").getString("message"));
+	}
+
+	@Test
 	public void exitSendsExitOnlyOn10001() throws Exception {
-		// The first exit gets the stub's fixed answer of 10001 and sends the exit event. The
-		// second answers 10002 and sends nothing.
+		// The first exit gets the stub's fixed answer of 10001 and sends the exit event. Every
+		// other answer, including the success and error codes that pay knows, sends nothing.
 		MiPayExample.call(functions, "exit");
 		assertEquals(Collections.singletonList(event("exit", "")), events());
 
+		for (int code : new int[] { 10002, 0, -18003, -18006, 12345 }) {
+			ShadowLog.clear();
+			sdkAnswers(code);
+			MiPayExample.call(functions, "exit");
+			assertEquals("exit answered " + code, Collections.emptyList(), events());
+		}
+
+		// A swapped-in SDK that answers 10001 sends the event again, so the event rests on the
+		// code and not on which exit call it is.
 		ShadowLog.clear();
-		sdkAnswers(10002);
+		sdkAnswers(10001);
 		MiPayExample.call(functions, "exit");
-		assertEquals(Collections.emptyList(), events());
+		assertEquals(Collections.singletonList(event("exit", "")), events());
 	}
 }
